Activities built on this base have no dependable way to know when their generated component is there. The component is fetched once when the context becomes available and the result is then thrown away. The only signal left is `injected`, which already reads true before the fetch has happened and stays true if it fails. Subclasses should be able to hand over work that needs the component at any time, even from a constructor. It should run in order, receive the fetched component, start as soon as that exists, and never run after the activity is destroyed.

The context callback sets `host.injected` to true, casts the result of the call on `host` to `InjectedActivityInjector`, casts the activity itself to `InjectedActivity`, and ends. Both results land in locals that go out of scope at once. The fetch therefore has whatever effect it has inside the component manager, but nothing in the callback passes the component on or tells anyone that it arrived.

What a subclass can read is the package-private `injected` flag, and it answers a different question. It guards against a second callback, so it has to flip before the fetch. Code reached while the fetch is in progress sees true with no component yet. If either cast throws `ClassCastException`, the flag is true for good although the activity never got a usable component. I leave the flag and its timing alone, because other classes in the package may read it, and add a separate notion of being ready.

That notion is a field, `componentInjector`, which stays null until both casts have succeeded. Assigning it only after the second cast matters: work must not start for an activity that turns out not to be an `InjectedActivity`. The exceptions themselves pass through exactly as they do now, since I catch nothing. One field also avoids a boolean and a reference that could disagree with each other.

On top of it I want a package-private method, `whenInjected`, that takes a small callback receiving the `InjectedActivityInjector`. Passing the component in is better than a plain `Runnable`, which would force every caller to look the component up and cast it again. The class itself is package-private, so direct subclasses sit in the same package and can reach the method. It is final because its ordering promise should not depend on overrides.

The obvious alternative is to let subclasses call `addOnContextAvailableListener` themselves, as this constructor does. That gives them a `Context` rather than the component, and correctness then rests on listeners being called in registration order, which is probably so but is not something this class states. Another option is an empty method for subclasses to override. That serves one class in the hierarchy well, but a helper object created by the activity could not use it, and every level would have to remember to call super.

So the work goes into a queue. Every call to `whenInjected` appends its action and then tries to drain. Draining does nothing while `componentInjector` is null, which covers work handed over from a subclass constructor. When the callback stores the component it drains once, and from then on a call finds the component present and runs its action straight away. There is a single path for early and late work, not two with subtly different rules.

Reentrancy needs care. An action may hand over further work, and if that ran immediately it would overtake actions already waiting. I therefore keep a `runningActions` flag: a nested call only appends, and the loop already in progress picks the new entry up at the end. The flag is reset in a finally block, so an action that throws does not block the queue for good. The exception still reaches whoever triggered the drain, and the actions behind it stay queued.

Take a subclass whose constructor hands over A and B, where A hands over C while it runs. With the present lines there is nowhere to put them: in the constructor `injected` is false, and later the callback fetches the component and drops it. With the new lines the queue holds A and B and `componentInjector` is null, so nothing runs yet. When the context arrives, A runs, C is appended behind B, then B runs, then C. The order is A, B, C, each with the same component.

Take next a component that is not an `InjectedActivityInjector`. Today the first cast throws, and `injected` is left at true, which is misleading for anyone who reads it. Under the new lines the same exception leaves the same place and `injected` is still true, but `componentInjector` is null. A and B remain queued and neither runs, which is right, because there is nothing valid to give them.

Destruction is the other end. `onDestroy` already releases the extras from the holder when there is one, and it is the natural place to close the queue. After that step it sets `actionsClosed` and clears whatever is still waiting, whether or not a holder exists. A later `whenInjected` call returns without doing anything, so a slow background result posted back to the main thread does not touch a dead activity. If destruction somehow happens during a drain, the cleared queue also ends the loop.

Timing deserves a line in the method's comment. The early drain happens in the context callback, which probably fires before `onCreate` has attached the creation extras. Work that reads saved state through the component may find it not ready at that moment. I considered draining at the end of `onCreate` to avoid this, but then restored fragments would probably be created before the work runs, and the request is to start as soon as the component exists. Documenting the limit is the more honest choice.

I do not add locking. The context callback and `onDestroy` are lifecycle calls on the main thread, and activity work belongs there as well, so the comment states that restriction. The manager lock protects something else and should not be held while foreign code runs. The queue has to be created in the constructor ahead of the listener registration, next to the lock, and the comment there, which speaks of only two fields, needs to say so. An `ArrayDeque` fits: it keeps order and rejects a null action when it is handed over instead of much later.

A test should pin down four things. Work given before the context is available runs once, in order, with the fetched component, and work given afterwards runs before `whenInjected` returns. A nested action runs after those already waiting. A failing cast still throws `ClassCastException` and runs nothing. Work offered after `onDestroy` is ignored. It is also worth checking that a second context callback does not repeat any action, which follows from the unchanged `injected` guard and from each action leaving the queue before it runs.

@@ -4,12 +4,16 @@
  * onCreate and clears them in onDestroy, and returns a combined view-model factory. Both the
  * context hook, through AudioAttributesImplApi26Parcelizer, and onCreate reach manager(), so the
  * first of them creates the one accessrequestPostSignInWithOAuth per instance. The other lifecycle
- * overrides just call super.
+ * overrides just call super. Work that needs the component can be handed to whenInjected at any
+ * time: it waits until the context hook has fetched the component, and is dropped once the
+ * activity is destroyed.
  */
 package o;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import o.BroadcastSessionRetryState;
 import o.accessrequestPostSignInWithOAuth;
@@ -39,10 +43,40 @@
 
    boolean injected;
 
+    /**
+     * The component fetched by the context hook, or null until the fetch and both casts there have
+     * succeeded. Unlike injected, it never claims a component that is not there.
+     */
+    private InjectedActivityInjector componentInjector;
+
+    /**
+     * Work handed to whenInjected that has not run yet, oldest first. Main thread only.
+     */
+    private final ArrayDeque<InjectedAction> pendingActions;
+
+    /**
+     * True while runPendingActions is looping, so that work handed over by a running action queues
+     * up behind the rest.
+     */
+    private boolean runningActions;
+
+    /**
+     * Set in onDestroy; from then on whenInjected ignores what it is given.
+     */
+    private boolean actionsClosed;
+
+    /**
+     * A piece of work that needs the component of this activity.
+     */
+    interface InjectedAction {
+        void run(InjectedActivityInjector injector);
+    }
+
     InjectedActivityBase() {
-        // Both fields are set before the listener is registered, so the lock exists before
-        // anything can reach manager().
+        // These fields are set before the listener is registered, so the lock and the queue exist
+        // before anything can reach manager() or runPendingActions().
         this.managerLock = new Object();
+        this.pendingActions = new ArrayDeque<>();
         this.injected = false;
 
         final InjectedActivityBase host = this;
@@ -50,7 +84,8 @@
         addOnContextAvailableListener(new menuHostHelperlambda0() {
             @Override
             public final void AudioAttributesCompatParcelizer(Context context) {
-                // injected flips before the fetch, so a second callback does nothing.
+                // injected flips before the fetch, so a second callback does nothing. It does not
+                // tell that the fetch succeeded; componentInjector does.
                 if (!host.injected) {
                     host.injected = true;
                     // Throws ClassCastException if the component is not an
@@ -58,6 +93,10 @@
                     // InjectedActivity.
                     InjectedActivityInjector injector = (InjectedActivityInjector) host.AudioAttributesImplApi26Parcelizer();
                     InjectedActivity activity = (InjectedActivity) host;
+                    // Stored only after both casts, so no work runs for an activity that failed
+                    // either of them.
+                    host.componentInjector = injector;
+                    host.runPendingActions();
                 }
             }
         });
@@ -93,6 +132,43 @@
             // Releases just the extras; stateHolder still points at the holder.
             holder.read = null;
         }
+        // Work that is still waiting, or comes later, must not run against a destroyed activity.
+        this.actionsClosed = true;
+        this.pendingActions.clear();
+    }
+
+    /**
+     * Hands over work that needs the component. It runs at once if the component has been fetched,
+     * otherwise as soon as the context hook has fetched it, always in the order handed over. After
+     * onDestroy it is ignored. Call on the main thread only.
+     *
+     * Work that had to wait runs from the context hook, before onCreate attaches the creation
+     * extras, so it should not rely on saved state.
+     */
+    final void whenInjected(InjectedAction action) {
+        if (this.actionsClosed) {
+            return;
+        }
+        this.pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Nothing to pass on yet, or a loop further up the stack will reach the new work itself.
+        if (this.componentInjector == null || this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            // Each action leaves the queue before it runs, so none can run twice.
+            InjectedAction next = this.pendingActions.poll();
+            while (next != null) {
+                next.run(this.componentInjector);
+                next = this.pendingActions.poll();
+            }
+        } finally {
+            this.runningActions = false;
+        }
     }
 
     public final Object AudioAttributesImplApi26Parcelizer() {
